Library and search requests always ask for the complete result in whatever order the service picks. A screen that wants a short row of entries has to fetch everything and trim it afterwards. Let callers of both optionally request a sort order and a maximum number of entries. Calls that ask for neither must send exactly the requests they send today.

Today getLibrary takes only category, which fills the path, so a caller can choose which library to read but not how much of it or in what order. search takes query, category and assetId. The last two can narrow the matches, but none of the three expresses a maximum count or an ordering. Both return a CollectionsResponse, and so does the collection call directly above getLibrary, which already accepts an optional limit. A caller who needs ten library entries therefore has to download whatever the service returns and cut it down locally.

I want to give both methods an optional sort and an optional limit, each a nullable @Query parameter defaulting to null. Retrofit omits a null query argument, so the absence of a choice needs no special value. The two options belong together: a limit without a sort leaves it to the service which entries survive the cut, and that is rarely what a "newest ten" row wants. Trimming the response in the caller would save no traffic, and it could only reorder by fields that the response happens to carry. Separate methods for the limited variants would duplicate the same paths for no gain, because one declaration can cover every combination.

With the present declaration, getLibrary("x") requests library/x, and there is no way to say more. Afterwards getLibrary("x") still requests library/x, while getLibrary("x", sort = "new", limit = 10) requests library/x?sort=new&limit=10. For search, the arguments "q", null, null give search?query=q both before and after. Adding limit = 20 to them gives search?query=q&limit=20.

The new parameters go last, so existing positional calls keep compiling and keep their meaning. I leave category and assetId in search without defaults, because making them optional is a different question. A limit of zero or a negative limit is sent as given, since the interface only describes requests and has no place for validation. The names sort and limit on these two paths are my inference from the neighbouring limit, so it still has to be checked that the service honours them there. If it ignores them, callers probably just receive the full list as before. The app holds the API in a lazily created tvApiRestApi, which is probably a Retrofit proxy and needs no change. Any handwritten fake of TvApi would have to adopt the longer signatures.

The comment on search needs to cover the new options, and getLibrary needs one of its own. A test should run both methods against a mock web server and compare the recorded request paths. It should pin down that the short calls yield library/x and search?query=q with no trailing parameters, that sort and limit each appear alone when only one is given, and that both appear when both are given. For search, one case should also combine category with limit, to show that narrowing and capping do not interfere.

@@ -140,8 +140,16 @@
             @Query("group") group: String?,
             @Query("limit") limit: Int? = null): CollectionsResponse
 
+    /**
+     * sort and limit default to null and are then omitted, so getLibrary("x") requests library/x
+     * and getLibrary("x", sort = "new", limit = 10) requests library/x?sort=new&limit=10. With
+     * limit alone, the service decides which entries are returned.
+     */
     @GET("library/{name}")
-    suspend fun getLibrary(@Path("name") category: String): CollectionsResponse
+    suspend fun getLibrary(
+            @Path("name") category: String,
+            @Query("sort") sort: String? = null,
+            @Query("limit") limit: Int? = null): CollectionsResponse
 
     /**
      * The body is a bare JSON array decoded as a list, not a wrapper object.
@@ -186,13 +194,16 @@
 
     /**
      * Nullable category and asset are omitted when null, so they narrow the search only when
-     * given.
+     * given. sort and limit order and cap the matches; they default to null and are then omitted
+     * too. For example, search("q", null, null, limit = 20) requests search?query=q&limit=20.
      */
     @GET("search")
     suspend fun search(
             @Query("query") query: String,
             @Query("category") category: String?,
-            @Query("asset") assetId: String?): CollectionsResponse
+            @Query("asset") assetId: String?,
+            @Query("sort") sort: String? = null,
+            @Query("limit") limit: Int? = null): CollectionsResponse
 
     /**
      * The caller supplies channels as one string and from/until as already formatted strings. The
